When the sports list fails to load during account creation, or the user dismisses the loading indicator, the screen stays empty with no explanation and no way to load the sports again short of leaving it. After a failure, Continue only shows a general error each time. After a dismissal, it can move on to the city step although no sport was ever offered.

A failed load should say so at once, mentioning the missing connection when that is the case. Pressing Continue while the sports have not loaded should load them again and stay on this screen. Any search text typed meanwhile should apply to the list that arrives.

The screen starts one download at the end of `onCreate` and never starts another. `onPostExecute` has a branch for a non-null `deportes` only. On null it leaves the adapter with its initially empty data, closes the progress dialog and says nothing. The user is left with an empty list and no hint that something went wrong.

The Continue listener is the next thing the user is likely to touch, and it tests `deportes != null`. That test only tells a null result apart from everything else. `onCreate` builds the list with empty data, so the field is most likely an empty list rather than null before any result arrives. An interrupted download can therefore pass the check just as a successful one does. The condition asks whether a list object exists, when the useful question is whether the sports have been delivered to the screen.

Take a download that returns null. Under the present lines nothing is announced, and Continue with a working connection clears `deportesActivados`, finds `deportes` null and shows `errorGeneral`. A second press does exactly the same, as would a tenth. With the new lines the failure shows a message as soon as the task ends, and the same press calls `cargarDeportes()`, which creates a fresh `AsyncClass`. If that attempt returns sports, the list fills and the next press goes to the city screen.

Now take a user who backs out of the progress dialog while `deportes` is still an empty list. Today `deportes != null` is true, so Continue stores whatever `getDeportesSeleccionados()` returns, presumably nothing, and opens `PantallaCrearUsuario_Ciudad`. With the new lines `deportesCargados` is still false, so the press loads the sports again and the user remains here. I accept that this closes a route past the step, because it only exists when no sport was ever shown. Someone who sees the list and picks none can still continue as before.

I want a separate boolean rather than a test on the list. Checking `deportes.isEmpty()` looks tempting, but it would treat a server that legitimately returns no sports as a failure and trap the user in repeated loads. The flag turns true only in `onPostExecute`, in the branch that hands the data to the adapter. That method does not run for a cancelled `AsyncTask`, so a cancelled download never counts as loaded, whatever it leaves in the field.

I considered a dedicated retry button or a confirmation dialog. Either would need new wording or a layout change outside this class, while Continue is already on screen and is already where the failure surfaces. The messages can reuse `errorGeneral` and `no_internet`, both of which the Continue listener shows today. Retrying automatically after a failure is worse, since without a connection it would loop and keep putting the progress dialog back in front of the user.

An `AsyncTask` instance can be executed only once, so every attempt needs a new object. Putting creation and `execute()` into one method lets `onCreate` and the listener share it. The method returns early when `task` is not null, so a press that arrives while a download is running does not start a second one. Because the reference is dropped on cancellation and at the end of `onPostExecute`, a later press finds it null and can proceed. The call in `onCreate` has to stay last, since the adapter must exist by the time the result is used.

Reloading opens a case the first load barely has: the user may type in the search box while the list is empty. `AdaptadorNuevo` receives the sports and the activated ids but no search text, so the box could say "ten" while every sport is listed. After handing over the data I pass the current text of `inputSearch` to `hanCambiadoFiltro`, then notify once. I do this only for non-empty text, so an ordinary first load makes the same adapter calls as now. How the adapter combines the two calls still has to be checked, though filtering after a data swap should be what it expects.

For the failure message I check `Utils.isNetworkAvailable(activity)` at the moment the null result arrives. With no connection the user reads `no_internet`, otherwise `errorGeneral`. A cancelled load shows neither, since the user asked for it to stop. Pressing Continue without a connection still only shows `no_internet`, because that outer check comes before any reload.

A test should pin down four outcomes. A null result shows a message, and the next Continue starts a new download without opening the city screen. A cancelled load followed by Continue does the same. A successful but empty list lets Continue go on with request code 10. Finally, text typed before a successful reload reaches the filter after the new data, and two quick presses leave a single task running.

@@ -2,7 +2,8 @@
  * Runs the sport-selection step of account creation. It downloads the sports in a background task
  * and shows them in a list with a search header, where the user toggles sports and sets options
  * for each sport in a dialog. onCreate builds the list with empty data and starts AsyncClass,
- * whose onPostExecute swaps in the downloaded sports. The continue button stores the adapter's
+ * whose onPostExecute swaps in the downloaded sports. If that download failed or was cancelled,
+ * the continue button starts it again and stays here. Otherwise the button stores the adapter's
  * selected sports in the registration object held by the application and opens the city screen
  * with request code 10. When that screen returns RESULT_OK, this activity passes the "creado"
  * extra back to its own caller and finishes.
@@ -108,13 +109,15 @@
         // application object set just above.
         bContinuar.setOnClickListener(v -> {
 
-            // Si hay red, guardamos los deportes elegidos y pasamos a elegir la ciudad
+            // Si hay red, guardamos los deportes elegidos y pasamos a elegir la ciudad. Si los
+            // deportes no se han llegado a cargar, los volvemos a pedir
             if (Utils.isNetworkAvailable(activity)) {
-                // The list is cleared and then replaced by the adapter's own selection, so sports
-                // toggled earlier and then unselected are not carried over.
-                deportesActivados.clear();
-                //Control de que no va a pasar una lista nula
-                if (deportes != null) {
+                // Only a completed download counts: an empty list from the server may go on, but
+                // a failed or cancelled download may not.
+                if (deportesCargados) {
+                    // The list is cleared and then replaced by the adapter's own selection, so
+                    // sports toggled earlier and then unselected are not carried over.
+                    deportesActivados.clear();
                     deportesActivados = adapter.getDeportesSeleccionados();
                     ClasePrevioRegistro masDatos = app.getRegistroPrevio();
                     masDatos.setDeportes(deportesActivados);
@@ -124,7 +127,7 @@
                     // result and finishing.
                     startActivityForResult(newIntent, 10);
                 } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.errorGeneral), Toast.LENGTH_LONG).show();
+                    cargarDeportes();
                 }
             } else {
                 Toast.makeText(getBaseContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
@@ -174,8 +177,7 @@
         });
 
         // Started last so that adapter is already set when onPostExecute uses it.
-        task = new AsyncClass();
-        task.execute();
+        cargarDeportes();
 
     }
 
@@ -381,6 +383,25 @@
     private AsyncClass task;
 
     /**
+     * True once a download has delivered its sports to the adapter, even if the server sent none.
+     * It stays false after a failed or cancelled download, and the continue button then loads the
+     * sports again.
+     */
+    private boolean deportesCargados = false;
+
+    /**
+     * Starts the download of the sports, unless one is already running. Each attempt needs its own
+     * AsyncClass because an AsyncTask can be executed only once.
+     */
+    private void cargarDeportes() {
+        if (task != null)
+            return;
+
+        task = new AsyncClass();
+        task.execute();
+    }
+
+    /**
      * Cancels the download and drops the reference. It is called when the progress dialog is
      * cancelled, after the download completes and in onDestroy, so a second call does nothing.
      */
@@ -426,10 +447,20 @@
         protected void onPostExecute(Void result) {
             // On a null result the adapter keeps its previous, initially empty, data.
             if (deportes != null) {
+                deportesCargados = true;
                 //Hacemos una lista nueva limpia
                 deportesActivados = new LinkedList<ClaseDeporte>();
                 adapter.AdaptadorNuevo(deportes, getIdDeportesActivados());
+                // The user may have typed in the search box while the list was still empty, so the
+                // new sports are filtered with the text that is already there.
+                String filtro = inputSearch.getText().toString();
+                if (!filtro.isEmpty())
+                    adapter.hanCambiadoFiltro(filtro);
                 adapter.notifyDataSetChanged();
+            } else {
+                // Avisamos del fallo; el botón de continuar permite volver a intentarlo
+                int mensaje = Utils.isNetworkAvailable(activity) ? R.string.errorGeneral : R.string.no_internet;
+                Toast.makeText(getApplicationContext(), getString(mensaje), Toast.LENGTH_LONG).show();
             }
             if (dialog != null)
                 dialog.dismiss();
